This notification screen fails silently when it is opened with a category key it does not recognise. The key might be misspelled, differ in case, carry a trailing space, or be missing altogether. The toolbar title stays unset and no list appears, and nothing in logcat explains why. A missing key is worse: the screen crashes with a bare NullPointerException that gives no hint the "type" extra was never sent. I want the screen to log which key it received and how each step handled it, and to warn clearly when a key is missing or unknown. The screen should behave exactly as it does today.

Today the activity reads a single String extra named "type" in getIntentData. It then uses that value twice. initView switches on it to pick the toolbar title, and onResume switches on it again to place one of six fragments in fragment_container. Both switches end in a default branch that only breaks. When the key matches none of the six literals, the title is never set, no fragment is committed, and the user sees an empty screen with nothing in the log. The keys are plain English strings such as "Whatsapp Incoming Message" and "Frequent Call". A caller that sends "Whatsapp incoming message" or "Leads " with a trailing space gets this blank screen, and nothing points at the cause.

The null case is a different failure. getIntentData only assigns type when the intent exists and has the extra. Otherwise the field keeps its previous value, which is null on a fresh create. The switch in initView then throws NullPointerException, because switching on a null String does that. The stack trace points at the switch line and says nothing about the missing extra. The same happens when the extra is present but is not a String: getStringExtra returns null for it, and type becomes null even though hasExtra said yes.

My goal is purely diagnostic. The rule I set myself is that every result stays as it is: the same title, the same fragment, the same exception on a null type, and the same finish on the back arrow. I only add log lines around these decisions. I use android.util.Log, which is part of the platform the file already builds on, so the only new import is that one. A single private TAG constant, "NotifListAsPerType", keeps all lines filterable together and stays within the 23-character tag limit that older Android versions enforce.

getIntentData gets the most attention, because that is where the value is born. I split its compound condition into two early returns with the same meaning. If there is no intent, I warn and leave type as it was. If the extra is absent, I warn and include the intent's extras bundle, so a caller who used a different key name can spot it. When the extra is present I assign type exactly as before. Then I log it inside brackets, so that whitespace at either end shows up. If the assignment produced null, I warn that the extra exists but is not a usable String. Both the returns and the assignment keep the old semantics: type changes only when the intent exists and hasExtra("type") is true.

Before each switch I want one line that states what it is about to switch on. I put this in a small helper that takes the stage name, "initView" or "onResume". If type is null, the helper logs an error saying the switch is about to throw NullPointerException because the extra was missing or unusable. It does not prevent the throw. Turning the crash into a quiet blank screen would change behaviour, and that is a separate decision from making the crash explainable. When type is non-null, the helper logs a debug line naming the bracketed key.

The default branches call a second helper that warns about the unknown key. It logs the key in brackets and its length, and then lists the six keys the switches accept. The length is cheap and catches invisible characters that brackets alone might hide. This helper can safely call type.length(), because a default branch of a String switch is only reached with a non-null value; a null would already have thrown at the switch.

Listing the six keys in the message does create a third place that has to agree with the two switches. I considered pulling the keys into a shared constant array and building the message from it. That would pull the switch labels into a refactor this task does not ask for, and the labels must stay compile-time constants anyway. The literal list sits right next to the helper's comment, which tells the next reader to keep it in step.

After the initView switch I also log the toolbar text that resulted. This shows which string resource was actually applied, which matters when translations differ from the English keys. For example, the "Whatsapp Incoming Message" key shows R.string.whats_app rather than the key itself. For an unknown key, the logged text is whatever the layout held before, since setText was never called.

In onResume I log before the switch through the same helper. Each of the six cases gets one debug line after its commit that names the fragment class placed, and the default branch gets the unknown-key warning. I chose one line per case over restructuring the switch into a single commit on a local fragment variable. That restructuring would need a Fragment import from a support package I would rather not guess. It would also change the commit code for the sake of logging. Logging after the existing commit call leaves each transaction exactly as it is. I say "placing" rather than "placed", because commit schedules the transaction rather than running it immediately.

Because onResume runs on every return to the screen, these lines repeat on each resume. That is useful: the log then shows that the fragment is rebuilt every time, which the existing comment describes. The debug level keeps this noise out of release logs on most setups.

onClick gains a debug line when the back arrow finishes the activity, including the type, and another when any other id arrives. Today no other id can arrive, because only mImgBack gets this listener. The second line therefore documents that assumption rather than reporting anything that happens now. I adjust the comment there so it no longer claims other ids are ignored without trace.

Two examples show the difference. With type "Leads", the screen today sets R.string.leads as the title, places NotificationLeadFragment, and logs nothing. Afterwards the screen is identical. The log reads "getIntentData: type [Leads]", then "initView: switching on type [Leads]", then the title line. After that come "onResume: switching on type [Leads]" and "onResume: placing NotificationLeadFragment". With type "Leads " (trailing space), the screen today is blank and the log is silent. Afterwards the screen is still blank, but two warnings appear: "initView: unknown type [Leads ], length 6; expected one of Live Call, Enquiry, Leads, Whatsapp Incoming Message, Scheduled Meeting, Frequent Call", and the same warning from onResume.

With no extra at all, the activity still crashes in initView. Just before the crash, the log shows a warning that the intent has no "type" extra, with the extras bundle. It then shows an error from initView that type is null and the switch will throw. Since getIntent() on a running activity is normally non-null, the no-intent branch is mostly defensive, and it keeps the old condition's meaning.

A Robolectric test can pin this down with ShadowLog. For a known key, it should check that the debug line naming the fragment class appears and that no warning is logged for this tag. For an unknown key, it should check that exactly one warning comes from initView and one from onResume, both containing the bracketed key. For a missing extra, it should check that the NullPointerException is still thrown and that the error line precedes it. The existing listing test, which builds this activity with setup(), keeps working, since nothing it depends on changes apart from extra logcat output.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 
 public class NotificationListAsPerTypeActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "NotifListAsPerType";
+
     private Context mContext;
 
     private ImageView mImgBack;
@@ -63,6 +66,7 @@
         mTvToolbarTitle.setVisibility(View.VISIBLE);
         // The case labels are fixed English keys, while the shown title comes from string
         // resources; for example, "Whatsapp Incoming Message" shows R.string.whats_app.
+        logTypeBeforeSwitch("initView");
         switch (type) {
             case "Live Call": {
                 mTvToolbarTitle.setText(getString(R.string.live_call));
@@ -89,8 +93,11 @@
                 break;
             }
             default:
-                break;
-        }
+                // The title stays unset; onResume will find no fragment for this key either.
+                logUnknownType("initView");
+                break;
+        }
+        Log.d(TAG, "initView: toolbar title [" + mTvToolbarTitle.getText() + "]");
     }
 
 
@@ -101,12 +108,47 @@
     }
 
     /**
-     * If there is no intent or no "type" extra, type keeps its previous value.
+     * If there is no intent or no "type" extra, type keeps its previous value. Each outcome is
+     * logged, because a type that is still null makes the switch in initView throw.
      */
     private void getIntentData() {
-        if (getIntent() != null && getIntent().hasExtra("type")) {
-            type = getIntent().getStringExtra("type");
-        }
+        if (getIntent() == null) {
+            Log.w(TAG, "getIntentData: no intent, type stays [" + type + "]");
+            return;
+        }
+        if (!getIntent().hasExtra("type")) {
+            Log.w(TAG, "getIntentData: intent has no \"type\" extra, type stays [" + type + "]; extras: "
+                    + getIntent().getExtras());
+            return;
+        }
+        type = getIntent().getStringExtra("type");
+        if (type == null) {
+            Log.w(TAG, "getIntentData: \"type\" extra is present but is not a non-null String");
+        } else {
+            Log.d(TAG, "getIntentData: type [" + type + "]");
+        }
+    }
+
+    /**
+     * Logs the type a switch is about to use. A null type is reported as an error because the
+     * switch that follows throws NullPointerException on it; the exception itself still surfaces.
+     */
+    private void logTypeBeforeSwitch(String stage) {
+        if (type == null) {
+            Log.e(TAG, stage + ": type is null (\"type\" extra missing or not a String); switch will throw NullPointerException");
+        } else {
+            Log.d(TAG, stage + ": switching on type [" + type + "]");
+        }
+    }
+
+    /**
+     * Logs a type that matched none of the six keys. Only reached from a default branch, so type
+     * is non-null here. The value is bracketed and its length given so stray whitespace shows.
+     * Keep the listed keys in step with the case labels of both switches.
+     */
+    private void logUnknownType(String stage) {
+        Log.w(TAG, stage + ": unknown type [" + type + "], length " + type.length()
+                + "; expected one of Live Call, Enquiry, Leads, Whatsapp Incoming Message, Scheduled Meeting, Frequent Call");
     }
 
     @Override
@@ -114,32 +156,41 @@
         super.onResume();
         // Runs on every resume, so each return to the screen puts a newly built fragment for the
         // type in the container; replace removes whatever fragment was there first.
+        logTypeBeforeSwitch("onResume");
         switch (type) {
             case "Live Call": {
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new NotificationLiveCallFragment()).commit();
+                Log.d(TAG, "onResume: placing NotificationLiveCallFragment");
                 break;
             }
             case "Enquiry": {
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new NotificationEnquiryFragment()).commit();
+                Log.d(TAG, "onResume: placing NotificationEnquiryFragment");
                 break;
             }
             case "Leads": {
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new NotificationLeadFragment()).commit();
+                Log.d(TAG, "onResume: placing NotificationLeadFragment");
                 break;
             }
             case "Whatsapp Incoming Message": {
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new NotificationWaInComingMsgFragment()).commit();
+                Log.d(TAG, "onResume: placing NotificationWaInComingMsgFragment");
                 break;
             }
             case "Scheduled Meeting": {
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new NotificationScheduledMeetingFragment()).commit();
+                Log.d(TAG, "onResume: placing NotificationScheduledMeetingFragment");
                 break;
             }
             case "Frequent Call": {
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new NotificationFrequentCallFragment()).commit();
+                Log.d(TAG, "onResume: placing NotificationFrequentCallFragment");
                 break;
             }
             default:
+                // No fragment is committed for this key.
+                logUnknownType("onResume");
                 break;
         }
     }
@@ -147,10 +198,13 @@
 
     @Override
     public void onClick(View view) {
-        // Any id other than iv_menu is ignored.
+        // Any id other than iv_menu is ignored apart from a debug log line.
         int ids = view.getId();
         if (ids == R.id.iv_menu) {
+            Log.d(TAG, "onClick: back arrow, finishing for type [" + type + "]");
             finish();
+        } else {
+            Log.d(TAG, "onClick: ignoring view id " + ids);
         }
     }
 }
